A downloaded round tells its users nothing about which tables arrived or how many records each one holds. They have to fetch an array and work that out for themselves, and today that is done by rendering the whole array as text and measuring the text. This is wasteful on a large round, and it blurs a table that never arrived with one that arrived empty. A round should answer, for any table, whether it arrived, whether it has records and how many, and give a short overview of all tables. Existing getters, setters, JSON handling and text output must stay as they are.

The round is a plain holder: one array per table, filled directly by Gson, with a getter and a setter for each. The comment above the Customer field states the important distinction: an array stays null when its key is missing from the JSON, and is empty when the key holds an empty list. That is real information about the download, but the class offers nothing that expresses it. A getter hands back the stored array, possibly null, and everything else is left to whoever calls it.

The cost of that shows in how the round is consumed. The download service decides whether to store products, prices, driver messages and stock movement sessions by checking for null, then calling Arrays.toString on the array and asking whether the text is longer than 2 characters. The 2 stands for the brackets of an empty array. Each of these checks renders every model object in the table, more than once, only to learn something the array length already says.

The text is also a poor measure. Arrays.toString on a null array gives the word null, which is 4 characters, so a length test on its own takes a missing table for a filled one. For customers, product groups, weekly orders and several others the service takes the text into a string first, so the same kind of length test probably follows there; whether each of those is also protected against null still has to be checked. In the other direction, a single record whose own toString returns an empty string renders as two brackets, length 2, and counts as nothing.

So the need is for the round itself to answer three questions about a table: did it arrive, does it have records, and how many. The round is the right owner, because the meaning of null against empty is a fact about how Gson fills these fields, and that knowledge is already written down here and nowhere better.

The most direct shape would be a separate has method beside each getter. I decide against it. With twenty tables and three questions that becomes sixty near-identical methods, and none of them would help with an overview, which has to walk over all tables. A way to name a table as a value serves both uses: one method per question that takes the table, and a loop when all of them matter.

I therefore add a nested enum, Table, with one constant per field in field order, each carrying the key the table has in the JSON. The key is spelled out as a string rather than derived from the constant, since CUSTOMER and Customer differ in form and I would rather not have a conversion rule to maintain. Constants in the usual upper case also keep clear of the peculiarity noted at the top of the class, that a name like Customer means the model class in a type position and the field in an expression.

The link from a constant to its array is a private method, recordsOf, with a switch that returns the field. It returns Object[], which works for every table because Java arrays are covariant, and nothing here needs the element type. An alternative is to put the arrays in a list and index it by ordinal, which is shorter, but then a reordered constant silently reads the wrong table. Reflection on the field names would avoid the list altogether, at the price of breaking when names are shrunk on Android. The switch is longer and plain, and its default branch throws an IllegalArgumentException naming the table, so a constant added without a case fails at once.

On top of that the public methods are small. getRecordCount gives the array length, or 0 when the array is null. hasRecords is simply a count above 0. isMissing is true only when the array is null. A caller that only wants to know whether there is work to do uses hasRecords and need not care about null; a caller that must tell a table the server left out from an empty one uses isMissing.

Take a JSON round with Customer as an empty list, Product with two entries, and no other keys. Today getCustomer returns an array of length 0, which renders as a pair of brackets, and getPrice returns null, which renders as null with length 4. With the new methods, Customer gives hasRecords false, a count of 0 and isMissing false; Price gives hasRecords false, a count of 0 and isMissing true; Product gives hasRecords true and a count of 2. The two empty-looking cases agree where they should and differ where they should.

For the overview I add getSummary, which joins the key and count of each table with commas and writes the word missing for a table whose array is null. For the same round it begins with OrderSession=missing, Customer=0, ProductGroup=missing, StandingOrder=missing, Product=2. The comment on toString already warns that a large round yields a very long string, and this is the short counterpart. I leave toString itself untouched, since its output may be read somewhere, and only point its comment to the new method.

A few edges deserve a decision. A JSON list may contain null entries, and those count as records, because the array has a slot for them and the existing text test would see them too. A key that is present but holds null leaves the field null, so it reports as missing, just like an absent key. A setter given null has the same effect, and I say so in the setter comment, because the word missing otherwise suggests that only the JSON can cause it. Passing null as the table is a programming error and fails in the switch with a NullPointerException, which I consider right.

Nothing is cached. Every answer reads the field at the moment of the call, so a count follows a setter immediately, and there is no extra state for Gson to see. That matters, because Gson works from the instance fields of this class; an added instance field would turn into a key of its own. A nested enum type and additional methods leave the set of fields as it is, so the JSON read or written does not change.

Callers need no change to keep working. The getters return the same arrays, null included, and the service can move from measuring text to hasRecords at its own pace. I do not touch it here, partly because the places that pass a getter result straight into saveInTx need their own look at what should happen for a missing table. The remaining upkeep is that a new table needs a constant and a case as well as its field.

A test should pin the mapping first, since twenty near-identical cases are where a slip would hide: set one array at a time through its setter, with a distinct length, and check that only the matching constant reports records. Next it should parse a small JSON round with one absent key, one empty list and one filled list and check all three questions for each. Last, it should compare getSummary for that round with the full expected text, which fixes the order, the separators and the word missing.

@@ -26,6 +26,42 @@
 public class GsonObjectDownloadRound {
 
     /**
+     * The tables a round can carry, in field order. The key is the name of the table in the JSON.
+     */
+    public enum Table {
+        ORDER_SESSION("OrderSession"),
+        CUSTOMER("Customer"),
+        PRODUCT_GROUP("ProductGroup"),
+        STANDING_ORDER("StandingOrder"),
+        PRODUCT("Product"),
+        SYSTEM_PARAMETER("SystemParameter"),
+        ORDER_SESSION_LINE("OrderSessionLine"),
+        WEEKLY_ORDER("WeeklyOrder"),
+        STOP_RESTART("StopRestart"),
+        LOOKUP("Lookup"),
+        DRIVER_MESSAGE("DriverMessage"),
+        PRICE("Price"),
+        PAYMENT("Payment"),
+        DELIVERY_SESSION("DeliverySession"),
+        DELIVERY_NOTE_NUMBER("DeliveryNoteNumber"),
+        STOCK_MOVEMENT_SESSION("StockMovementSession"),
+        STOCK_MOVEMENT("StockMovement"),
+        STOCK_CONTROL_MODEL("StockControlModel"),
+        FUTURE_WEEKLY_ORDER("FutureWeeklyOrder"),
+        TRANSACTION_TYPE_FOR_TRANSFER("TransactionTypeForTransfer");
+
+        private final String key;
+
+        Table(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Each field shares its name with its type. In type positions the name means the model class,
      * but in expressions inside this class it means the field, so static members of a model class
      * need its qualified name here.
@@ -34,7 +70,8 @@
 
     /**
      * Every array below stays null when its key is missing from the JSON, and is empty, not null,
-     * when the key holds an empty list.
+     * when the key holds an empty list. isMissing tells the two apart; hasRecords is false for
+     * both.
      */
     private Customer[] Customer;
 
@@ -73,6 +110,43 @@
     private FutureWeeklyOrder[] FutureWeeklyOrder;
 
     private TransactionTypeForTransfer[] TransactionTypeForTransfer;
+
+    /**
+     * False both for a missing table and for one that arrived as an empty list.
+     */
+    public boolean hasRecords(Table table) {
+        return getRecordCount(table) > 0;
+    }
+
+    /**
+     * Gives 0 for a missing table. Null entries inside an array are counted.
+     */
+    public int getRecordCount(Table table) {
+        Object[] records = recordsOf(table);
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * True when the table has no array at all, false when it arrived as an empty list.
+     */
+    public boolean isMissing(Table table) {
+        return recordsOf(table) == null;
+    }
+
+    /**
+     * Lists every table with its record count, or with "missing", and renders no records.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Table table : Table.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(table.getKey()).append('=');
+            summary.append(isMissing(table) ? "missing" : String.valueOf(getRecordCount(table)));
+        }
+        return summary.toString();
+    }
 
     /**
      * Returns the stored array itself, not a copy, and may return null.
@@ -83,7 +157,7 @@
 
     /**
      * Gson fills the fields directly and does not call these setters; a setter keeps the caller's
-     * array, so later changes to it show here.
+     * array, so later changes to it show here. Passing null makes the table count as missing.
      */
     public void setOrderSession(OrderSession[] OrderSession) {
         this.OrderSession = OrderSession;
@@ -243,7 +317,7 @@
 
     /**
      * Arrays.toString prints "null" for a missing array and uses each model object's own toString,
-     * so a large round gives a very long string.
+     * so a large round gives a very long string. getSummary gives only the record counts.
      */
     @Override
     public String toString() {
@@ -270,4 +344,54 @@
                 ", TransactionTypeForTransfer=" + Arrays.toString(TransactionTypeForTransfer) +
                 '}';
     }
+
+    /**
+     * The stored array of a table, or null when it is missing. Each Table constant needs a case.
+     */
+    private Object[] recordsOf(Table table) {
+        switch (table) {
+            case ORDER_SESSION:
+                return OrderSession;
+            case CUSTOMER:
+                return Customer;
+            case PRODUCT_GROUP:
+                return ProductGroup;
+            case STANDING_ORDER:
+                return StandingOrder;
+            case PRODUCT:
+                return Product;
+            case SYSTEM_PARAMETER:
+                return SystemParameter;
+            case ORDER_SESSION_LINE:
+                return OrderSessionLine;
+            case WEEKLY_ORDER:
+                return WeeklyOrder;
+            case STOP_RESTART:
+                return StopRestart;
+            case LOOKUP:
+                return Lookup;
+            case DRIVER_MESSAGE:
+                return DriverMessage;
+            case PRICE:
+                return Price;
+            case PAYMENT:
+                return Payment;
+            case DELIVERY_SESSION:
+                return DeliverySession;
+            case DELIVERY_NOTE_NUMBER:
+                return DeliveryNoteNumber;
+            case STOCK_MOVEMENT_SESSION:
+                return StockMovementSession;
+            case STOCK_MOVEMENT:
+                return StockMovement;
+            case STOCK_CONTROL_MODEL:
+                return StockControlModel;
+            case FUTURE_WEEKLY_ORDER:
+                return FutureWeeklyOrder;
+            case TRANSACTION_TYPE_FOR_TRANSFER:
+                return TransactionTypeForTransfer;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
 }
